In the added-city list, each row shows a live clock, but the line beneath it saying yesterday, today or tomorrow is worked out only when the row is bound. Once midnight passes in either zone, the clock has moved on while the day word, and the spoken description built from it, still describe the old day. The day word is also wrong when the two dates are two days apart across a weekend: a city ahead is called yesterday and a city behind is called tomorrow. The line should name the right side and stay right while the row is displayed.

The row has two pieces of time information that age differently. The `TextClock` updates itself, while the difference line is plain text that `onBindItem` puts into `timeDiffView` from `buildTimeDiffText`. In that bind code I find nothing that would revisit the line later. So the line is only as fresh as the last bind, and the day word is the part that goes stale first.

A concrete case: the device is on UTC and the city is nine hours ahead. A row bound at 14:59 gets the today word, the plus string and 9, which is right, because the city reads 23:59 on the same date. One minute later the city clock reads 00:00 on the next date, yet the line still says today. It stays that way until something rebinds the row. With the new behaviour the clock's own move to 00:00 causes the line to be computed again, and it becomes the tomorrow word with the same plus string and 9.

The spoken form has the same fault. `timeDiffText` is written as a side effect of `buildTimeDiffText`, and `getAccessibilityText` joins it with the city name and, outside edit mode, with the clock's current text. A screen reader user can therefore hear a fresh time next to an old day. Whatever refreshes the visible line has to refresh that field and the content description of `timeDiffView` too.

The second fault is in the reckoning itself. The present lines subtract `DAY_OF_WEEK` values and treat 6 and -6 as the week wrapping round. That covers dates one day apart. But inhabited zones span more than a day: from UTC-11 to UTC+14 is 25 hours, so for one hour in each day the two dates are two days apart. Across the weekend that gives 5 or -5, which the condition does not recognise as a wrap.

Take a device at UTC-11 showing Saturday 23:30 and a city at UTC+14 showing Monday 00:30. `localDay` is 7 and `cityDay` is 2, so `day` is 5, which is greater than 0 and not 6, and the row says yesterday for a city 25 hours ahead. Swap the two and `day` is -5, which falls to the last branch: tomorrow, with the plus string, followed by -25. Midweek the same pair gives 2 or -2 and lands on the correct side, so the error depends purely on where the week starts.

I could add 5 and -5 to the condition, but that keeps a puzzle in place of a plain question. What the row wants to know is how many calendar dates the city is ahead. Adding each zone's offset to the instant and flooring by the length of a day gives a date number for each side, and their difference is the answer with no wrap at all. In the Saturday example it gives 2, in the swapped one -2. Flooring rather than truncating keeps this sound even if the device clock is set before 1970.

There is a small consistency gain here as well. The present code reads the time three times: once into `now` and once for each calendar. If midnight falls between those reads, the offset and the two dates can describe different moments. Deriving everything from `now` removes that possibility, and it matters a little more once the line is recomputed around minute boundaries.

The plus string needs care, because I do not want any other text to change. Today it is appended always for tomorrow, never for yesterday, and on the same day when the city's hour is later, or equal with a non-negative offset. On a shared date the difference between the two wall clocks is exactly the offset, so that last rule amounts to a non-negative offset. A later date implies a positive offset and an earlier date a negative one. One test on `hoursOffsetNumber` therefore covers all three cases, and a city in the device's own zone still gets the plus string and 0.

With that, the three branches differ only in the day word, so I can choose the word once and use it for both the displayed and the spoken text. Two days ahead keeps the tomorrow word and two days behind keeps the yesterday word, as midweek rows already do. A dedicated phrase for two days would need new translated strings, which is a separate decision. The number formatting just above stays as it is.

For the refresh trigger I considered a broadcast receiver for the minute tick, or a timer in the adapter. Either means registering, unregistering and finding the visible rows. The row already owns something that knows when its minute changes: the `TextClock` sets its own text. A `TextWatcher` on it ties the line to exactly the moment the displayed time moves, and it should also fire when the clock reacts to a change of the system time or device zone. The watcher is attached once in the constructor, so rebinding does not pile up listeners.

The watcher needs to know which city it is describing. I would rather hold the bound `CityObject` in a field than call `getItem()` from it, since I would have to check what that returns once a holder is recycled. The field is set when the difference is filled in and cleared in `onRecycle`, and a clock change while it is null does nothing. A rebind without a recycle may briefly recompute the previous city's line when the clock's zone is set, but the same bind then overwrites it before anything is drawn.

Most ticks change nothing, because the offset and the day word are the same as a minute ago. Setting identical text on a `TextView` can still cause layout work, so the refresh compares first and touches the visible text only if it differs. The content description is assigned every time, since it derives from `timeDiffText`, which has just been rewritten. Writing to `timeDiffView` from a watcher on `timeClock` cannot loop, because they are different views.

For callers, `buildTimeDiffText` keeps its name, its parameter, its return type and its effect on `timeDiffText`. The fragment builds the `Factory` with an inflater and a listener, and the adapter asks holders for `getActionLayout()`; neither is affected. The noticeable differences are that the line and its spoken form may change while a row stays bound, and that the weekend case now names the right side. The comment in `getAccessibilityText` that ties the value to the most recent bind has to be reworded.

Tests should pin the date count with fixed instants: the Saturday and Monday pair giving 2, its mirror giving -2, an ordinary one-day step across Saturday and Sunday, and a shared date giving 0. For the row, I would bind a city, move the clock past its midnight, trigger a text change on the `TextClock`, and check the visible line, its description and `getAccessibilityText` together. A last check is that a clock change after `onRecycle` leaves the difference line alone.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +65,8 @@
      */
     public String getAccessibilityText() {
         // Name, then time difference, joined by commas, with the clock's current text appended
-        // only outside edit mode. timeDiffText is written by buildTimeDiffText during onBindItem,
-        // so this reflects the most recent bind.
+        // only outside edit mode. timeDiffText is written by buildTimeDiffText on every bind and
+        // again whenever the clock's text changes, so the day word matches the time beside it.
         String id = cityNameView.getText().toString()
                 + "," + timeDiffText;
         if(!editMode){
@@ -125,6 +127,22 @@
         timeClock.setTypeface(FontUtils.getTypeface(context, 650, 300, Typeface.DEFAULT_BOLD));
         cityNameView.setTextColor(AccentColors.getTextColorPrimary(context));
         timeClock.setTextColor(AccentColors.getTextColorPrimary(context));
+        // The clock sets its own text as time passes; the difference line follows it, so the day
+        // word changes together with the clock when either zone passes midnight.
+        timeClock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTimeDiff();
+            }
+        });
         animLayout.setOnClickCallback(new AnimFrameLayout.OnClickCallback() {
             @Override
             public void onClick(View target) {
@@ -245,6 +263,14 @@
      */
     private String timeDiffText;
 
+    /**
+     * The city whose difference line is on display; null before the first bind and after the row
+     * is recycled, when clock changes are ignored.
+     */
+    private CityObject boundCity;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public VCheckBox getCheckBox() {
         return checkBox;
     }
@@ -283,10 +309,9 @@
         }
 
         AccessibilityUtils.setNotImportantForAccessibility(checkBox);
-        // buildTimeDiffText must run before the next line, because it sets the timeDiffText that
-        // becomes the content description.
-        timeDiffView.setText(buildTimeDiffText(city));
-        timeDiffView.setContentDescription(timeDiffText);
+        // From here on, changes of the clock's text keep the line current for this city.
+        boundCity = city;
+        refreshTimeDiff();
         AccessibilityUtils.setCheckBoxAccessibility(context, contentView, editMode, checkBox, false, new DescriptionProvider() {
             @Override
             public String getDescription() {
@@ -324,24 +349,58 @@
     }
 
     /**
+     * Recomputes the difference line and its content description for the bound city. Most clock
+     * changes leave the line as it was, so the view's text is only set when it differs.
+     */
+    private void refreshTimeDiff() {
+        if (boundCity == null) {
+            return;
+        }
+        // buildTimeDiffText must run before the content description is set, because it sets the
+        // timeDiffText used there.
+        String diffText = buildTimeDiffText(boundCity);
+        if (!diffText.contentEquals(timeDiffView.getText())) {
+            timeDiffView.setText(diffText);
+        }
+        timeDiffView.setContentDescription(timeDiffText);
+    }
+
+    /**
+     * Counts the calendar dates from the device's date to the city's date at the given instant.
+     * The result is negative when the city is behind, and can reach 2 or -2 for zones more than
+     * 24 hours apart.
+     */
+    private static long countDaysAhead(long now, long localOffset, long cityOffset) {
+        long localDate = Math.floorDiv(now + localOffset, DAY_MILLIS);
+        long cityDate = Math.floorDiv(now + cityOffset, DAY_MILLIS);
+        return cityDate - localDate;
+    }
+
+    /**
+     * Any earlier date uses the yesterday string and any later date the tomorrow string.
+     */
+    private static int getDayTextId(long daysAhead) {
+        if (daysAhead < 0) {
+            return R.string.yesterday_AT;
+        } else if (daysAhead == 0) {
+            return R.string.today_AT;
+        } else {
+            return R.string.tomorrow_AT;
+        }
+    }
+
+    /**
      * Computes the city-minus-local difference from both zones' offsets at the current instant, so
-     * daylight saving on either side is counted. The displayed string is the day word, the hours
-     * prefix, an optional hour string, and then the plural hours text.
+     * daylight saving on either side is counted. The day word comes from the same instant and
+     * offsets. The displayed string is the day word, the hours prefix, an optional hour string,
+     * and then the plural hours text.
      */
     public String buildTimeDiffText(CityObject city) {
         StringBuilder stringBuilder = new StringBuilder();
         long now = Calendar.getInstance().getTimeInMillis();
-        long relativeDiff = TimeZone.getTimeZone(city.getTimeZone()).getOffset(now) - TimeZone.getDefault().getOffset(now);
-        Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
-        Calendar cityCalendar = Calendar.getInstance(TimeZone.getTimeZone(city.getTimeZone()));
-        int localDay = localCalendar.get(Calendar.DAY_OF_WEEK);
-        int cityDay = cityCalendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so wrapping across a week shows up as
-        // 6 or -6.
-        int day = localDay - cityDay;
-        int localHour = localCalendar.get(Calendar.HOUR_OF_DAY);
-        int cityHour = cityCalendar.get(Calendar.HOUR_OF_DAY);
-        long hour = (long) (localHour - cityHour);
+        long localOffset = TimeZone.getDefault().getOffset(now);
+        long cityOffset = TimeZone.getTimeZone(city.getTimeZone()).getOffset(now);
+        long relativeDiff = cityOffset - localOffset;
         // Milliseconds are turned into hours and kept to three decimals; BigDecimal rounding mode
         // 4 is ROUND_HALF_UP. Example: a +5:45 city against a UTC device gives 20700000 / 3600000
         // = 5.75.
@@ -367,28 +426,16 @@
         DecimalFormat decimalFormat = new DecimalFormat(formatRules);
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         String mHoursOffsetText = decimalFormat.format(hoursOffsetNumber);
-        // City one day behind. Local Monday (2) against city Sunday (1) gives 1. Local Sunday (1)
-        // against city Saturday (7) gives -6. Local Saturday (7) against city Sunday (1) gives 6,
-        // which is excluded here and falls to the tomorrow branch.
-        if (day > 0 && day != 6 || day == -6) {
-            stringBuilder.append(context.getResources().getString(R.string.yesterday_AT));
-            stringBuilder.append(context.getResources().getString(R.string.hours_front_text));
-            timeDiffText = buildOffsetText(hoursOffsetNumber,mHoursOffsetText,context.getResources().getString(R.string.yesterday_AT));
-        } else if (day == 0) {
-            stringBuilder.append(context.getResources().getString(R.string.today_AT));
-            stringBuilder.append(context.getResources().getString(R.string.hours_front_text));
-            // On the same day, the hour string (a plus sign) is added only when the city's hour is
-            // after the local hour, or the same hour with an offset that is not negative.
-            if (hour < 0 || hour == 0 && hoursOffsetNumber >= 0) {
-                stringBuilder.append(context.getResources().getString(R.string.hour));
-            }
-            timeDiffText = buildOffsetText(hoursOffsetNumber,mHoursOffsetText,context.getResources().getString(R.string.today_AT));
-        } else {
-            stringBuilder.append(context.getResources().getString(R.string.tomorrow_AT));
-            stringBuilder.append(context.getResources().getString(R.string.hours_front_text));
+        String dayText = context.getResources().getString(getDayTextId(countDaysAhead(now, localOffset, cityOffset)));
+        stringBuilder.append(dayText);
+        stringBuilder.append(context.getResources().getString(R.string.hours_front_text));
+        // The hour string (a plus sign) goes with every offset that is not negative. A later date
+        // always has a positive offset and an earlier date a negative one, whose text already
+        // carries its minus sign.
+        if (hoursOffsetNumber >= 0) {
             stringBuilder.append(context.getResources().getString(R.string.hour));
-            timeDiffText = buildOffsetText(hoursOffsetNumber,mHoursOffsetText,context.getResources().getString(R.string.tomorrow_AT));
-        }
+        }
+        timeDiffText = buildOffsetText(hoursOffsetNumber,mHoursOffsetText,dayText);
         // Quantity is fixed at 0, so the same plural form is chosen for every offset; the
         // formatted offset is the format argument.
         stringBuilder.append(context.getResources().getQuantityString(R.plurals.hours, 0, mHoursOffsetText));
@@ -401,6 +448,8 @@
     protected void onRecycle() {
         super.onRecycle();
         checkBox.setChecked(false);
+        // The clock may still change its text while the row waits for reuse.
+        boundCity = null;
         timeClock.setAlpha(1f);
         dragHandle.setAlpha(0f);
     }
